On the shop order detail screen, the order number is only displayed as part of a heading. A customer who needs to quote it, for example to support, has to read it off and retype it. Let the customer long-press that heading to copy the order number to the clipboard. Only the number itself should be copied, and the heading must look the same as now.

setData looks up the tv_order_id view and assigns its text: the order string, the txt_dash string and data.orderId, joined with spaces. That is all it does with the view. The order id therefore reaches the customer only as part of a label, and nothing in this assignment offers a way to take it out again. The customer sees this screen after ShopPaymentFragment calls navigate, which is a moment when the number is likely to be wanted elsewhere.

The simplest alternative is to make the heading's text selectable. I decide against it, because a selection starts from the visible text, so the customer would have to trim away the order word and the dash by hand. Building the clip from data.orderId avoids that. A long press also suits a heading better than a tap, since a stray touch while scrolling should not overwrite whatever the customer already has on the clipboard. I attach the listener in setData rather than during view setup because the id arrives with the cart. If setData runs again with another cart, the new listener replaces the old one, so the copied id always matches the heading.

Take an order id of 1042. At present the heading ends in 1042, and a long press has no handler set here. With the change, the heading is built from the same expression, and a long press puts exactly 1042 on the clipboard, with the order string as the clip's label. Now take a cart whose orderId is null. The concatenation prints the word null in the heading, and I leave that as it is because the display is not part of this task. Copying that word would be misleading, however, so the id is converted with a safe call, and the copy step returns false for a null or blank value and leaves the clipboard alone.

The clipboard service lookup can also return null, and I treat that case the same way, returning false. The return value matters because Android treats true from a long-click listener as handled and then gives its usual haptic feedback, so the customer feels a response only when something has really been copied. I add no toast: recent Android versions show their own clipboard confirmation, and a message of our own would need a new translated string. On older versions the vibration is the only signal, which I accept for a small convenience.

A test should call setData with order id 1042, perform a long click on tv_order_id, and check that the primary clip's text is 1042 without the heading words. A second case should call setData again with a different id and expect the newer one to be copied. A third should use a null id, and expect the long click to be unhandled and an existing clip to survive. The heading text deserves an assertion too, since its assignment moves inside a block.

@@ -8,6 +8,8 @@
  */
 package com.bellavex.customer.ui.shop.order_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -112,9 +114,31 @@
         }
     }
 
+    /**
+     * Puts the bare order id on the clipboard, without the heading words shown around it. Returns
+     * false when there is no id or no clipboard service, so that the long press is not reported
+     * as handled.
+     */
+    private fun copyOrderId(orderId: String?): Boolean {
+        if (orderId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order), orderId))
+        return true
+    }
+
     fun setData(data: ShoppingCart) {
-        view?.findViewById<AppCompatTextView>(R.id.tv_order_id)?.text =
-            getString(R.string.order) + " " + getString(R.string.txt_dash) + " " + data.orderId
+        view?.findViewById<AppCompatTextView>(R.id.tv_order_id)?.let { orderIdView ->
+            orderIdView.text =
+                getString(R.string.order) + " " + getString(R.string.txt_dash) + " " + data.orderId
+            // Set again for every cart, so the copied id always matches the heading.
+            orderIdView.setOnLongClickListener {
+                copyOrderId(data.orderId?.toString())
+            }
+        }
         view?.findViewById<AppCompatTextView>(R.id.tv_order_day_time)?.text =
             getString(R.string.txt_placed_on) + " " + data.timeBookOrder.shopTimeFormat()
         view?.findViewById<AppCompatTextView>(R.id.tv_name)?.text = data.customer?.getName()
